The progress ring is drawn wrongly when its view ends up very small. If padding or a tight layout leaves a square narrower than the fixed 6dp stroke, the arc bounds turn inside out, and slightly above that size the orange arc smears across the centre. Small rings should stay inside their space with a proportionate stroke, and nothing should be drawn when no space is left. Rings of 12dp and up must look as they do now.

The constructor gives both paints one stroke of 6dp, and onDraw takes half of that width as the inset of the oval. That only works while the available square is comfortably larger than the stroke. The side comes from the view's size minus its padding, and nothing checks it, so a squeezed view or generous padding can make it smaller than the stroke, or even negative. WorksFragment fetches one of these views by id, probably for a list row, where a tight layout is quite conceivable.

At density 3 the stroke is 18 px. In a 12 px square without padding, the present lines set the oval from 9 to 3 on both axes, so left lies beyond right and top below bottom. For a view of 60 by 60 px with 40 px of padding on each side, side is -20 and the oval runs from 49 to 11. There is also a milder case: at 27 px the oval is valid, 9 to 18, but its radius is 4.5 while half the stroke is 9, so the stroke passes the centre and the orange arc covers part of the opposite side.

I want to cap the stroke at half the side. At that cap the oval's radius equals half the stroke, so the inner edge just reaches the centre: the ring becomes a filled disc and the arc a wedge-like shape on its own side. The 12 px square then gets a 6 px stroke and an oval from 3 to 9, and the 27 px one a 13.5 px stroke and an oval from 6.75 to 20.25. A tighter cap, say a third of the side, would keep a hole in tiny rings, but it would also thin rings between 12dp and 18dp that draw properly today. With half, the full stroke applies from 12dp up, and a 240 px square still gets 18 px and an oval from 9 to 231.

Simply returning whenever the oval is inverted would be shorter, but it would blank a small ring that can still show something, and it would leave the smeared arc alone. I return early only when side is zero or less, since there is then no area at all. That also keeps the stroke from ever being set to zero, which Paint treats as a hairline, not as nothing.

Since the width now depends on the size, it has to be set on both paints at draw time, and the full width has to be kept separately. Reading it back from ringPaint would make a ring that was once small stay thin after growing. A test should pin the stroke and oval at 12 px, 27 px and 240 px, the absence of any arc when padding uses up the view, and a view drawn small and then large getting its full stroke back. Progress and its animation need no change, so the activity's setProgressNum call is unaffected.

@@ -23,6 +23,10 @@
     private final Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
+     * The 6dp stroke in pixels. onDraw uses a narrower one when the view is too small for it.
+     */
+    private final float fullStroke;
+    /**
      * The currently drawn percentage; it starts at 0, so a new view shows only the grey ring.
      */
     private float progress;
@@ -34,13 +38,11 @@
 
     public CircleBarView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both paints share the 6dp stroke, so the arc covers the ring exactly.
-        float stroke = 6 * getResources().getDisplayMetrics().density;
+        // The stroke width is set on both paints in onDraw, where the available size is known.
+        fullStroke = 6 * getResources().getDisplayMetrics().density;
         ringPaint.setStyle(Paint.Style.STROKE);
-        ringPaint.setStrokeWidth(stroke);
         ringPaint.setColor(0xFFEEEEEE);
         arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
         arcPaint.setColor(0xFFFC971E);
     }
@@ -82,13 +84,21 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float half = ringPaint.getStrokeWidth() / 2;
-        // The side is the largest square that fits the padded area; the next two lines centre it
-        // along the longer axis.
+        // The side is the largest square that fits the padded area.
         float side = Math.min(getWidth() - getPaddingLeft() - getPaddingRight(),
                 getHeight() - getPaddingTop() - getPaddingBottom());
+        // Padding can use up the whole view; then there is nothing to draw in.
+        if (side <= 0) return;
+        // Centre the square along the longer axis.
         float left = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight() - side) / 2;
         float top = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - side) / 2;
+        // Below 12dp the full stroke would reach past the centre, so it is capped at half the
+        // side. A 12 px square gets a 6 px stroke, and its oval spans 3 to 9.
+        float stroke = Math.min(fullStroke, side / 2);
+        // Both paints share the stroke, so the arc covers the ring exactly.
+        ringPaint.setStrokeWidth(stroke);
+        arcPaint.setStrokeWidth(stroke);
+        float half = stroke / 2;
         // The oval is inset by half the stroke so the stroke stays inside the square. For a 240 px
         // square with an 18 px stroke, the oval spans 9 to 231.
         oval.set(left + half, top + half, left + side - half, top + side - half);
